The expired-coupon list has two problems. The date range on each row is cut using the start time's space position for both dates. When the two timestamps differ in length, the end date comes out truncated or padded. A value with no space can break the row altogether.

When the screen is opened to pick a coupon, every row looks the same. The user only learns that a coupon's threshold is above the order amount after tapping it. Rows that cannot be picked should be visibly dimmed. If a fresh load brings back nothing usable, the user should be told once.

Today the row binding builds the time text inline. It takes `coupon.getStartTime().lastIndexOf(" ")` and uses that single index to cut both the start and the end string. The comment above that line admits it: the start time's index is applied to the end time. This only works when both strings put their space at the same position.

Take a start of "2017-1-5 00:00:00" and an end of "2017-12-31 23:59:59". The start's last space sits at index 8, so the end is cut with `substring(0, 8)` and the row reads "2017-1-5 - 2017-12-". Now take a start of "2017-12-31 00:00" and an end of "2018-1-1 0:00". The index is 10, so the end becomes "2018-1-1 0", with a stray digit of the hour left over.

A start with no space at all gives `lastIndexOf` of -1. Then `substring(0, -1)` throws a StringIndexOutOfBoundsException from inside `convert`. The same exception appears whenever the end string is shorter than the start's index. So the line is not just cosmetic: it can fail to bind a row.

The fix is to cut each string at its own last space. I move that into a small private `cutTimeOfDay`, and `formatDateRange` joins the two results with " - " as the current line does. With the examples above, the rows become "2017-1-5 - 2017-12-31" and "2017-12-31 - 2018-1-1". Timestamps that put their space at the same position come out exactly as before, because cutting each at its own space equals cutting both at the shared index. That covers the common server format.

For a value without a space, or one whose only space is at position 0, I keep the whole value rather than throwing. An empty or missing value becomes an empty string through `TextUtils.isEmpty`. I deliberately do not trim. A trailing space would change what the old code shows for the start, and I want the equal-length case to stay unchanged.

The second part concerns picking mode, which `startUIForResult` turns on through the "FOR_RESULT" extra. The click listener already decides between returning the coupon and showing the orange `need_money_not_match` snackbar. It does so by comparing `coupon.getNeedMoney() <= needMoney`. Nothing in the row shows that result ahead of time. With NEED_MONEY at 80, a coupon needing 50 and one needing 100 look identical, and only a tap reveals that the second is refused.

I pull the comparison into `isPickable(coupon)` so the click and the row appearance cannot drift apart. The click condition becomes `forResult && isPickable(coupon)`, which is exactly the old expression. I leave the comparison itself as written, including how `getNeedMoney()` is unboxed or compared. Changing its semantics is not part of this task.

For the visual cue I dim the row root, `ll_root`, which is the view the click listener already targets. I use `ViewCompat.setAlpha` from the support library the file already imports from. The launcher's JELLY_BEAN check suggests the minimum SDK may be low enough that calling `View.setAlpha` directly is not safe. Unpickable rows get 0.4 and every other row gets 1.0.

The alpha must be set on every bind, not only for dim rows, because the recycler reuses views. Otherwise a dimmed holder would keep its low alpha when it is rebound to a fitting coupon. Outside picking mode every row stays at full alpha. So browsing from the main list, which opens this screen with a plain `startUI(CouponODActivity.class)`, looks as it does now. Tapping a dimmed row still shows the mismatch snackbar, so nothing a user could do before is lost.

I considered sorting fitting coupons to the top instead of dimming. That fights the paging model, where `getCouponListSuccess` appends each page to the shared `coupons` list. Re-sorting after every page would shuffle rows under the user's finger. Dimming keeps the server order and the append behaviour intact.

For the "nothing fits" hint I hook into `getCouponListSuccess` after `notifyDataSetChanged`. It fires only when several conditions all hold: picking mode is on, the result is a refresh, `coupons` is not empty, none of the coupons passes `isPickable`, and the hint has not been shown yet. It reuses the existing `need_money_not_match` string through the same `SnackbarUtils.showLongOrange` call the click path uses, so no new resource is needed.

A private flag keeps the hint to once per screen, so repeated pulls do not nag. An empty result shows nothing, because the refresh layout probably has its own empty presentation. The hint only reflects what a fresh load returned. A later page could still contain a fitting coupon, so the message says no more than the tap snackbar already does for each row.

Several other parts of the file need to change alongside this. The comment above the time line becomes false and has to describe the per-string cut. Two new imports are needed: `android.text.TextUtils` and `android.support.v4.view.ViewCompat`. I also add the two alpha constants and the hint flag as fields next to `needMoney`. No extra name, request shape or result contract changes. "COUPON" is still put on the result intent, and `startUIForResult` keeps its signature.

A test should cover three things. The first is `cutTimeOfDay` with equal-length timestamps, unequal ones, a value without a space, and an empty value. The second is that, with NEED_MONEY at 80, a 50 coupon binds at full alpha and a 100 coupon binds dimmed. Rebinding the same holder to the other coupon must flip the alpha back. The third is that a refresh where all coupons need more than 80 shows the snackbar exactly once across two refreshes, and shows nothing when the screen is not in picking mode.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -52,6 +54,19 @@
 
     private Double needMoney;
 
+    /**
+     * Alpha for rows that cannot be picked because their threshold is above NEED_MONEY. Rows
+     * that can be picked, and every row outside picking mode, are drawn at full alpha.
+     */
+    private static final float UNPICKABLE_ALPHA = 0.4f;
+
+    private static final float PICKABLE_ALPHA = 1.0f;
+
+    /**
+     * Set once the "nothing fits" snackbar has been shown, so later refreshes do not repeat it.
+     */
+    private boolean mismatchHintShown = false;
+
     @Override
     public void initPresenter() {
         this.mPresenter.setModelAndView(mModel, this);
@@ -70,9 +85,9 @@
             public void convert(ViewHolder viewHolder, final Coupon coupon, int position) throws Exception {
                 viewHolder.setText(R.id.tv_money, coupon.getCouponMoney() + "");
                 viewHolder.setText(R.id.tv_title, coupon.getCouponName() + "");
-                // The date text is cut at the start time's last space, and that same index is
-                // applied to the end time.
-                viewHolder.setText(R.id.tv_time, coupon.getStartTime().substring(0, coupon.getStartTime().lastIndexOf(" ")) + " - " + coupon.getEndTime().substring(0, coupon.getStartTime().lastIndexOf(" ")));
+                // Start and end are each cut at their own last space, so the time of day is
+                // dropped from both even when the two strings differ in length.
+                viewHolder.setText(R.id.tv_time, formatDateRange(coupon.getStartTime(), coupon.getEndTime()));
                 CommonExpandTextView couponDesc = viewHolder.findView(R.id.tv_com_expand);
                 couponDesc.setText(getString(R.string.full) + coupon.getNeedMoney() + getString(R.string.yuan) + getString(R.string.can_use));
 
@@ -82,7 +97,7 @@
                         // In picking mode, a coupon needing 50 against NEED_MONEY 80 goes back as
                         // "COUPON" and closes the screen. A coupon needing 100 shows the mismatch
                         // snackbar.
-                        if (forResult && coupon.getNeedMoney() <= needMoney) {
+                        if (forResult && isPickable(coupon)) {
                             Intent data = new Intent();
                             data.putExtra("COUPON", coupon);
                             setResult(RESULT_OK, data);
@@ -102,6 +117,13 @@
                     viewHolder.setImageResource(R.id.iv_tag, R.drawable.ic_img_ticket_past);
                 }
 
+                // In picking mode, rows whose threshold is above NEED_MONEY are dimmed. Rows are
+                // recycled, so the alpha is set on every bind, not only for dimmed rows.
+                View root = viewHolder.findView(R.id.ll_root);
+                if (root != null) {
+                    ViewCompat.setAlpha(root, forResult && !isPickable(coupon) ? UNPICKABLE_ALPHA : PICKABLE_ALPHA);
+                }
+
             }
         };
 
@@ -161,6 +183,52 @@
 
         commonAdapter.notifyDataSetChanged();
 
+        // In picking mode, a fresh load that brings back coupons of which none fits NEED_MONEY
+        // is pointed out once, so the user does not have to tap each row to find out.
+        if (forResult && isRefresh && !mismatchHintShown && !coupons.isEmpty() && !hasPickableCoupon()) {
+            mismatchHintShown = true;
+            SnackbarUtils.showLongOrange(this, getString(R.string.need_money_not_match));
+        }
+
+    }
+
+    /**
+     * Whether the coupon's threshold fits NEED_MONEY. It is the same comparison a tap uses to
+     * decide between returning the coupon and showing the mismatch snackbar.
+     */
+    private boolean isPickable(Coupon coupon) {
+        return coupon.getNeedMoney() <= needMoney;
+    }
+
+    /**
+     * Whether any loaded coupon can be picked.
+     */
+    private boolean hasPickableCoupon() {
+        for (Coupon coupon : coupons) {
+            if (isPickable(coupon)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the date parts of the start and end times with " - ".
+     */
+    private String formatDateRange(String startTime, String endTime) {
+        return cutTimeOfDay(startTime) + " - " + cutTimeOfDay(endTime);
+    }
+
+    /**
+     * Drops everything from the last space on. A value without such a space is kept whole, and a
+     * missing value gives an empty string.
+     */
+    private String cutTimeOfDay(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return "";
+        }
+        int space = dateTime.lastIndexOf(" ");
+        return space > 0 ? dateTime.substring(0, space) : dateTime;
     }
 
     /**
